The purge of unconfirmed registrations can get stuck on users it cannot remove. If removing a user fails, or the entity is a BasicUser that is neither a User nor an Operator, it still matches the selection and is probably picked again by every following batch. A few such users can keep a run from ever finishing and hold back the rest. Each run should try every eligible user at most once. Users that cannot be purged should be reported as failures rather than silently skipped. They should get another chance on the next run.

Today nextIds returns up to BATCH_SIZE ids per call. It selects BasicUsers that are PENDING, have no registrationConfirmationDate, have validationKeyType REGISTRATION, and whose validationKeyDate plus the configured days is before the current timestamp. process then removes each loaded entity through userService or operatorService. Nothing excludes ids that were already tried. The selection only stops returning a user once that user is gone from the table.

So there are two ways a user can stay selected. The first is the silent branch in process. A BasicUser that is neither a User nor an Operator is left untouched without any signal. The second is a removal that throws: that user also stays in place and still matches every condition. The batch base class probably keeps asking nextIds for more ids until it gets an empty collection. Under that loop these users come back in every batch. Once BATCH_SIZE of them pile up, a batch contains nothing else, and the run cannot end on its own.

Take an example with the setting at 7 days and one matching row, id 42, whose type is neither subtype. Today nextIds returns [42], process does nothing, and nextIds returns [42] again, over and over. After the change, process throws an IllegalStateException naming the entity's class. shouldSkipFinish is probably handed id 42 together with that exception, and it records 42 in the task's failed set. The next nextIds adds basicUser.id.notIn on that set and finds nothing. Because the result is empty it clears the set, so the run ends and 42 is tried again on the next run. A User whose userService.remove throws follows the same path.

I record only failures, not every id handed out. Successful removals drop out of the table anyway, so listing them in the notIn would only make the query parameter list grow with the size of the backlog. Failed ids are normally few. I considered changing something on the user row so the query skips it. I rejected that: it writes to stored data, and the exclusion is meant to last for one run, not for good. The set lives in memory on the component and is emptied whenever a query finds no more users, which marks the end of a run.

Several parts have to move together. The where clause becomes a BooleanBuilder, so the notIn condition is added only when the set is not empty; an empty notIn is awkward in SQL. The four original conditions stay as they are, together with the existing example comment about the 7 day setting, and the limit and projection on basicUser.id stay unchanged. process gains a final else that throws instead of falling through, and its comment, which said such entities are left untouched, has to be rewritten. shouldSkipFinish records the id when exception is non-null and still returns true in every case, so the empty finish is still never relied on. The class header comment needs a sentence on the new behaviour. The new imports are BooleanBuilder, Set and ConcurrentHashMap.

I back the set with ConcurrentHashMap.newKeySet(). The base class may run shouldSkipFinish on a different thread from nextIds, and a concurrent set costs almost nothing here. That set does not accept null, so shouldSkipFinish checks that id is non-null before adding it. When the purge is switched off, meaning the setting is below 1, nextIds also clears the set. Otherwise stale ids could linger until the setting is turned on again.

There are a few edge cases. If a run stops early, for example because nextIds itself throws, the set keeps its ids into the next run. Those users are then skipped until that run's query comes back empty, after which they are retried, so they are delayed by one run and not lost. The new exception for an unknown subtype is visible wherever the base class reports failures. That is intended, since such rows are no longer skipped silently. Entities of a known subtype are removed exactly as before.

Tests should pin down three things. First, a User whose userService.remove throws is selected once per run: with two batches and the failing id in the first, the second call to nextIds must not return it. Second, after nextIds returns an empty collection, a later call returns the failed id again. Third, process on a plain BasicUser raises IllegalStateException instead of returning normally. A setting of 0 should still return an empty list and run no query at all.

One assumption still has to be checked: that the base class passes a non-null exception to shouldSkipFinish when process fails for that id. The signature strongly suggests this, but if failures arrive some other way, the recording belongs wherever they do arrive.

@@ -3,14 +3,20 @@
  * running as a batch recurring task over BasicUser. nextIds picks the next batch of ids: users
  * still PENDING with no confirmation date whose REGISTRATION validation key is older than the
  * configured period. process then removes each loaded entity through the user or operator service,
- * depending on its subtype. finish does nothing, and shouldSkipFinish answers true for every id.
+ * depending on its subtype, and reports a BasicUser of any other subtype as a failure. Ids whose
+ * removal failed are left out of the following batches of the same run, and are tried again once
+ * a run finds nothing more to purge. finish does nothing, and shouldSkipFinish answers true for
+ * every id.
  */
 package org.alnovel.impl.users;
 
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.dsl.DateTimeExpression;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.alnovel.entities.users.BasicUser;
 import org.alnovel.entities.users.Operator;
@@ -35,6 +41,13 @@
     @Autowired
     private OperatorServiceLocal operatorService;
 
+    /**
+     * Ids whose removal failed during the current run. They are excluded from the following batches
+     * so a user that cannot be removed does not keep coming back, and the set is cleared once a run
+     * finds nothing more to purge, giving those users a new chance on the next run.
+     */
+    private final Set<Long> failedIds = ConcurrentHashMap.newKeySet();
+
     public PurgeUnconfirmedUsersRecurringTask() {
         super(BasicUser.class);
     }
@@ -53,32 +66,51 @@
         int purgeUnconfirmedUsersDays = alnovelProperties.getPurgeUnconfirmedUsersDays();
         // A setting of zero or below turns the purge off by returning no ids at all.
         if (purgeUnconfirmedUsersDays < 1) {
+            failedIds.clear();
             return Collections.emptyList();
         }
         QBasicUser basicUser = QBasicUser.basicUser;
+        BooleanBuilder where = new BooleanBuilder();
+        where.and(basicUser.status.eq(UserStatus.PENDING));
+        where.and(basicUser.registrationConfirmationDate.isNull());
+        where.and(basicUser.validationKeyType.eq(ValidationKeyType.REGISTRATION));
         // Example: with 7 days, a key dated the 1st is selected once the current timestamp passes
         // the 8th. At most BATCH_SIZE ids are returned per call, and only ids are selected.
-        return from(basicUser).where(basicUser.status.eq(UserStatus.PENDING),
-                basicUser.registrationConfirmationDate.isNull(),
-                basicUser.validationKeyType.eq(ValidationKeyType.REGISTRATION),
-                basicUser.validationKeyDate.addDays(purgeUnconfirmedUsersDays).lt(DateTimeExpression.currentTimestamp()))
+        where.and(basicUser.validationKeyDate.addDays(purgeUnconfirmedUsersDays).lt(DateTimeExpression.currentTimestamp()));
+        // Users whose removal already failed in this run are not selected again
+        if (!failedIds.isEmpty()) {
+            where.and(basicUser.id.notIn(failedIds));
+        }
+        Collection<Long> ids = from(basicUser).where(where)
                 .limit(BATCH_SIZE)
                 .list(basicUser.id);
+        if (ids.isEmpty()) {
+            // The run is over: users that failed are tried again on the next run
+            failedIds.clear();
+        }
+        return ids;
     }
 
     @Override
     protected void process(final BasicUser entity) throws Throwable {
-        // The subtype decides which service removes the entity; a BasicUser that is neither a User
-        // nor an Operator is left untouched.
+        // The subtype decides which service removes the entity. A BasicUser that is neither a User
+        // nor an Operator cannot be removed here, so it is reported as a failure instead of being
+        // silently left in place and selected again by every following batch.
         if (entity instanceof User) {
             userService.remove((User) entity);
         } else if (entity instanceof Operator) {
             operatorService.remove((Operator) entity);
+        } else {
+            throw new IllegalStateException("Cannot purge unconfirmed user of type " + entity.getClass().getName());
         }
     }
 
     @Override
     protected boolean shouldSkipFinish(final Long id, final Throwable exception) {
+        if (exception != null && id != null) {
+            // Keep the failed user out of the remaining batches of this run
+            failedIds.add(id);
+        }
         // Answers true whatever the id or exception, so the empty finish is never relied on.
         return true;
     }
